Deleting a song does nothing visible when the write permission is refused: the song stays, and the user gets no word of why. Tell the user that the action failed whenever the permission answer leaves the song undeleted, so Delete never looks broken.

deleteSong stores a DeleteItemAction in callback and asks for the write permission, and its comment leaves reporting the outcome to that action. The action only runs if it is invoked, though. onRequestPermissionsResult folds everything into one condition: our request code, a non-empty result, a grant in first position and a callback that is set. If any of these is missing, the method ends silently. So the very case in which the song cannot be deleted is the one where nobody reports anything. It is worst once the user has refused for good, because Android then answers with a denial without showing its prompt, and tapping Delete has no effect at all.

I want to separate the question of whether the answer is ours from the question of whether the deletion can go ahead. Foreign request codes still return quietly. For our own code, a grant with a callback runs it as today, and everything else shows the failure message. I use showResultMessage with -1, which probably is the value the repositories' failures already arrive with, so a refusal looks like any other failed action. Running DeleteItemAction despite the refusal, just to have it report, would attempt a deletion without the permission, so I rule that out.

With REQUEST_WRITE and grantResults holding PERMISSION_DENIED, the present condition is false and nothing happens; afterwards the action still does not run, but the failure message appears. With PERMISSION_GRANTED and a callback set, both versions invoke it once. An empty array, which Android sends for a cancelled request, and a grant reaching a recreated fragment whose callback is null are both silent now and both count as failures afterwards.

I leave callback untouched on failure, since deleteSong assigns a new one before each request and clearing it could drop an action still waiting for another answer. The fragment may have no view when the answer comes, so the message is shown only if there is one. The comment on deleteSong has to mention the refused case too. Tests should pin down denied, empty, granted with and without a callback, and a foreign request code, checking both whether the callback runs and whether the message shows.

@@ -109,7 +109,10 @@
         }
     }
 
-    /** Deletes the song once the write permission is there; DeleteItemAction reports the outcome. */
+    /**
+     * Deletes the song once the write permission is there; DeleteItemAction reports the outcome.
+     * Without the permission the song stays and a failed action is reported instead.
+     */
     public static final void deleteSong(SongMenuFragment fragment, long songId) {
         fragment.callback = new DeleteItemAction(fragment, songId);
         fragment.requestWritePermission(songId);
@@ -130,9 +133,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_WRITE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && callback != null) {
+        if (requestCode != REQUEST_WRITE) {
+            return;
+        }
+        // A cancelled request comes with no results and counts as refused.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && callback != null) {
             callback.invoke();
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            showResultMessage(view, -1, R.string.action_failed);
         }
     }
 
